Every page query, statistics lookup and statistics suggestion for client error messages rebuilds the same description of its result type before the request goes out, although that description never varies. Suggest calls are likely to fire repeatedly while a user types, so this is avoidable reflection and garbage on a device. Make repeated calls stop paying that cost, with method signatures, requests and decoded results unchanged.

The four page methods, executeSync, executeAsync, querySync and queryAsync, each evaluate a fresh anonymous TypeReference for Page<ClientErrorMessageEbo> on every invocation. getStatsList and suggestStatsList do the same for a List of LabelValueBean<String, Integer>. In Jackson, constructing a TypeReference is not a bare allocation: its constructor reflects on the generic superclass and extracts the type argument. The answer is fixed when the class is written, so repeating it is pure waste. Because these anonymous classes sit in instance methods, each token can also hold a reference to the enclosing resource object, which an async call may then keep reachable for longer than it needs.

I want one token per result type, held in private static final fields. Sharing is safe because a Jackson TypeReference only stores the resolved type in a final field and exposes it for reading, so synchronous and asynchronous calls on different threads can use the same object. Static fields suit this better than instance fields: the type does not depend on the Context passed to the constructor, and a static initialiser has no enclosing instance to capture. A lazily filled field would add a check and a race for no real gain, since two small objects at class initialisation cost very little.

Take two successive querySync calls with owner type "user" and owner id "7". Today they build two distinct tokens that both describe Page<ClientErrorMessageEbo>; afterwards both pass the same PAGE_TYPE object, with the path arguments, query bean and path values forwarded as before. Likewise, two suggestStatsList calls with the filters "a" and "ab" currently run the reflective constructor twice, and afterwards run it not at all beyond class initialisation. The path is still made separately for each filter, so nothing about one request leaks into the next.

The one spot needing care is suggestStatsList, which deliberately keeps its local variable as a raw TypeReference so the compiler does not match it against the List return type. I keep that raw local and only assign the shared token to it, so the call to get compiles on the same terms as now. The other methods receive an expression with the same generic type argument they have today, so they should still choose the TypeReference overload. The remarks about erasure and the anonymous subclass belong with the fields once the tokens live there, and the wording beside the raw local has to follow. ClientErrorMessageRsc extends this class, and since the fields are private and no signature moves, it is unaffected.

A test should pin down decoding rather than timing: a page response must still yield ClientErrorMessageEbo elements, and both statistics methods must still yield String labels with Integer values, including on a second call. The saving per call is small next to the network round trip, so I treat this as trimming garbage and reflection, not as a change in request latency.

@@ -34,6 +34,17 @@
  * calls that take no explicit result type.
  */
 public class ClientErrorMessageCoreRsc extends SdtRsc<ClientErrorMessageEbo, ClientErrorMessageQueryBean> {
+
+    /**
+     * Type tokens shared by all calls, because building one resolves its type by reflection. The
+     * anonymous TypeReference subclasses keep the full generic types readable at runtime despite
+     * erasure. They are immutable, and being static they hold no reference to a resource object.
+     */
+    private static final TypeReference<Page<ClientErrorMessageEbo>> PAGE_TYPE =
+            new TypeReference<Page<ClientErrorMessageEbo>>() {};
+
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> STATS_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
     public ClientErrorMessageCoreRsc(Context context) {
         super(context, ClientErrorMessageEbo.class, ClientErrorMessageQueryBean.class);
@@ -77,15 +88,14 @@
     }
 
     /**
-     * The anonymous TypeReference subclass keeps Page<ClientErrorMessageEbo> readable at runtime
-     * despite erasure, so Jackson can build the page with typed elements.
+     * Passing the shared page token lets Jackson build the page with typed elements.
      */
     public RestResult<Page<ClientErrorMessageEbo>> executeSync(String pathOwnerType, String pathOwnerId, String pathActionCode, ClientErrorMessageQueryBean queryBean, Ids pathValues) {
-        return executeSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<ClientErrorMessageEbo>>() {}, pathValues);
+        return executeSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, PAGE_TYPE, pathValues);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ClientErrorMessageEbo>> callback, String pathOwnerType, String pathOwnerId, String pathActionCode, ClientErrorMessageQueryBean queryBean, Ids pathValues) {
-        return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<ClientErrorMessageEbo>>() {}, pathValues);
+        return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, PAGE_TYPE, pathValues);
     }
 
     /**
@@ -93,11 +103,11 @@
      * callers a query-style and an execute-style entry point.
      */
     public RestResult<Page<ClientErrorMessageEbo>> querySync(String pathOwnerType, String pathOwnerId, String pathActionCode, ClientErrorMessageQueryBean queryBean, Ids pathValues) {
-        return executeSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<ClientErrorMessageEbo>>() {}, pathValues);
+        return executeSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, PAGE_TYPE, pathValues);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ClientErrorMessageEbo>> callback, String pathOwnerType, String pathOwnerId, String pathActionCode, ClientErrorMessageQueryBean queryBean, Ids pathValues) {
-        return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<ClientErrorMessageEbo>>() {}, pathValues);
+        return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, PAGE_TYPE, pathValues);
     }
     /**
      * PUT to the owner path plus "reportError", with arg as the JSON body; Void.class means no
@@ -118,8 +128,7 @@
                                                                                  ClientErrorStatsQueryBean searchBean,
                                                                                  SortTypeEnum sortType,
                                                                                  Ids pathValues) throws Exception {
-        return getFkListSync(pathOwnerType, pathOwnerId, "statss", searchBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, pathValues);
+        return getFkListSync(pathOwnerType, pathOwnerId, "statss", searchBean, sortType, STATS_LIST_TYPE, pathValues);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestStatsList(String pathOwnerType,
@@ -130,9 +139,8 @@
         // The suggest path carries sortType and filterString, so this call sends no request body.
         String resourcePath = makeSuggestPath(pathOwnerType, pathOwnerId, "statss", sortType, filterString);
         // Declared as a raw TypeReference, so the compiler does not match it against the List
-        // return type; the anonymous subclass still carries the full generic type for decoding.
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
+        // return type; the shared token still carries the full generic type for decoding.
+        TypeReference typeReference = STATS_LIST_TYPE;
         // A GET request, unlike the PUT used by the other custom endpoints in this class.
         return getOkHttpClient().get(resourcePath, typeReference, pathValues);
     }
